The order detail screen shows the order number as plain text, so a user who needs to quote it to support or search for it has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it did. An order without a number should offer nothing to copy. A normal tap and the displayed text stay as they are.

When the order is bound, the order number gets exactly one treatment: mTvOrderNum.setText(mInfo.getOrdernum()). Nothing in the binding around it attaches any behaviour to that view; the order type is set just before it and the add time just after. The number is the one value here that people carry elsewhere, into a message or a search box, and a long identifier is easy to mistype. Unless the layout marks the text as selectable, which still has to be checked, the user has no way to take it from the screen.

I want a long press on the number itself. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row, and a long press is the usual gesture on Android for copying. Making the text selectable is the other candidate, but then the user has to drag handles over the whole number and gets no confirmation from us. I attach the listener in the binding code, right beside the line that shows the number, so the text displayed and the text copied come from the same getter. An annotated handler method would also work, but the listener should exist only for orders that have a number, and that condition is simplest to express where the order is already at hand.

The case to be careful about is a missing number. With null or an empty string, a copy would replace whatever the user had on the clipboard with nothing useful and still announce success. I therefore test the number with TextUtils.isEmpty and attach no listener in that case, so the view keeps its present behaviour. The listener takes its context from the pressed view rather than from the fragment, because the view certainly has one while it is being touched. It returns true so that the long press counts as handled.

Take an order numbered "A1024". Under the present lines the view shows A1024 and this code gives a long press no effect. Under the new ones the view still shows A1024, and a long press puts exactly A1024 on the clipboard and shows the toast 订单号已复制. For an order whose number is "", the view is blank both before and after, and a long press leaves the clipboard untouched.

OrderDetailActivity creates the fragment through newInstance with its order, and it needs no change, since the feature relies only on the order already held. What does grow is the import list, by the three clipboard-related classes and TextUtils. A test should bind an order with a number, perform a long click on the view and check that the primary clip's text equals that number. A second one should bind an order with an empty number, set a clip beforehand and check that it survives the long click. If the surrounding row has its own click handling, it is worth trying by hand, because a long-clickable child takes the touches that land on it.

@@ -9,8 +9,12 @@
  */
 package com.bramerel.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -161,6 +165,24 @@
         // Direction 2 labels a current-price order; any other value labels a settle-price order.
         mTvOrderType.setText(mInfo.getBuydirection() == 2 ? R.string.current_price_order : R.string.settle_price_order);
         mTvOrderNum.setText(mInfo.getOrdernum());
+        // Long-pressing the order number copies it, so the user can paste it elsewhere instead of
+        // retyping it. An order without a number gets no listener, so the clipboard is never
+        // overwritten with an empty text.
+        if (!TextUtils.isEmpty(mInfo.getOrdernum())) {
+            mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip holds the bare number, exactly as the view shows it.
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("ordernum", mInfo.getOrdernum()));
+                    ToastUtils.showLongToast("订单号已复制");
+                    // Handled here, so the press is not also reported as a click.
+                    return true;
+                }
+            });
+        }
         // An add time of 0 is treated as unset and clears the date text instead of formatting the
         // epoch.
         mTvOrderDate.setText(mInfo.getAddtime()==0?null:TimeUtils.millis2String(mInfo.getAddtime()));
